The download page tests mostly look at how the page ends up, not at whether anything happened to bring it there. If pressing play did nothing, the failed-preview test could still find the loading gone and the play button showing, and pass. The download tip and the first step of the guide are likewise never checked beforehand. The tests should prove that a preview really loads before it ends. They should also cover what a failed preview promises: it can be started again, and the download stays ready. Only tests change; every existing check stays.

The failed-preview test closes the cloud, presses the play button and then polls for as long as `play_btn` is not visible. After that it asserts that `loading_layout` is gone and that `play_btn` is visible. All of this describes the end of a preview. Nothing between the click and the loop says that a preview ever began.

That matters because the end state is probably also the opening state: a page with a play button to press most likely starts with that button showing and no loading. Suppose the click listener is lost. `play_btn` is still `View.VISIBLE`, which is 0, so the loop condition is false at `i = 0` and the body never runs. `loading_layout` is still `View.GONE`, which is 8, so the first assertion holds, and so does the second. The test passes on a page whose play button is dead.

With the new lines the same dead button fails. `startPreview` clicks and then waits for `loading_layout` to become visible. The value stays 8, so `awaitVisibility` runs its 300 rounds of 50 ms, about fifteen seconds of sleeping, and then asserts with the text "the loading of a started preview", expecting 0 and finding 8. The failure names the step that did not happen, which is more useful than a wrong end state found later.

The no-recording test has a milder form of the same weakness. Its loop runs while `loading_layout` is not gone, so a click that does nothing also leaves it at once. The assertion that `error_tip_layout` is visible then catches the dead button, but only if the error was hidden to begin with, and nothing checks that. I want the error checked as not visible before the click, so that the error found afterwards belongs to this preview.

The two remaining gaps are of the same kind. The started-download test calls `onDownloadStarted` and asserts that `download_result_tip` is visible. If the layout showed that tip from the start, the value would be 0 before and after the call, and the test would pass without the call doing anything. One check ahead of the call closes that. In the guide, the second step is checked as gone before the confirm button is pressed, but the first step is never checked as showing, so a guide that opened with neither step would get past that point.

I consider simply asserting `View.VISIBLE` on the loading directly after `performClick`. The listener runs synchronously, so that would probably do. It would also tie the tests to the page showing its loading inside the click handler rather than in a posted message, which is not what they are about. `awaitVisibility` looks at the view before it sleeps, so a synchronous change is seen immediately and a posted one is still accepted.

There is a limit to that tolerance. If the page showed the loading in a posted message and the failure arrived within the same `idleFor` step, a poll could miss the loading altogether and the test would fail wrongly. I think this is unlikely, because the old loop on `play_btn` only makes sense if the button is hidden by the time the click returns. The cheap remedy, should it ever be needed, is a smaller step in the one helper.

`startPreview` also asserts that the loading is not visible before the click and that the play button is not visible once the loading is. The first keeps the wait from being satisfied by a loading that was there already. The second makes the later wait for `play_btn` meaningful: it has to have gone away before its return proves anything. For these checks I accept either `INVISIBLE` or `GONE`, through `assertNotVisible`, since the user cannot tell them apart and the page is free to choose.

With waiting and starting in helpers, both hand-written loops go. The pace stays as it is in both: up to 300 rounds, 50 ms of real sleep, then 50 ms on the main looper, because the result probably comes from a background thread and needs both clocks to move. The difference is that the helper asserts when it runs out of rounds instead of falling through. The assertions that follow the loops stay where they are, including those on the button's art.

The comment in the failed-preview test explains that no stream token can be handed out once the cloud is closed. Three tests need that condition now, so closing the cloud and clearing the field move into `closeCloud`. Clearing the field still matters, since `tearDown` probably uses it to decide whether there is anything left to close.

The existing test shows that the button is back, not that it works. A page could restore the button yet keep a flag that says a preview is still running, and a second press would then be ignored. `aFailedPreviewCanBeStartedAgain` goes through the whole cycle twice, and because `startPreview` insists on seeing the loading, the second round fails if the press is swallowed.

Between rounds that test idles the main looper for one second before it reads the state. This serves two ends. A late message from the failed stream that brought the loading back would be caught, because the loading must still be gone and the button still visible afterwards. It also puts the second press a moment after the first, as a person would, in case the page ignores very quick repeated taps.

`aFailedPreviewLeavesTheDownloadReady` pins down the other half of the promise. Someone whose preview fails can still want the recording, so the range bar and the download button should come out as they went in. I compare the bar's visibility and the button's enabled state with what they were before the preview rather than with fixed values, because what the page opens with is its own affair. The button must still carry the `common_download` label, the tip must not have appeared by itself, and a download started afterwards must bring it up.

I leave one thing out on purpose. The no-recording error is described in the test as tappable, and a tap probably starts the preview again, but which view takes the tap and what it does has to be checked in the page before a test claims it. Everything here rests on views and calls these tests already use, so the page itself needs no change, and any new failure would point at behaviour the old checks let through.

@@ -58,13 +58,9 @@
         PlaybackDownloadActivity page = openDownloadPage(true);
 
         // the cloud can hand out no stream token now, so the preview's stream fails
-        cloud.close();
-        cloud = null;
-        page.findViewById(R.id.play_btn).performClick();
-        for (int i = 0; i < 300 && page.findViewById(R.id.play_btn).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        closeCloud();
+        startPreview(page);
+        awaitVisibility(page, R.id.play_btn, View.VISIBLE, "the play button after a failed preview");
 
         // the loading ends and the preview can be started again
         assertEquals(View.GONE, page.findViewById(R.id.loading_layout).getVisibility());
@@ -84,6 +80,7 @@
         androidx.fragment.app.DialogFragment guide = (androidx.fragment.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DownloadTipDialog");
         android.widget.TextView confirm = guide.requireView().findViewById(R.id.confirm_button);
         assertEquals("OK", confirm.getText().toString());
+        assertEquals(View.VISIBLE, guide.requireView().findViewById(R.id.step_1_view).getVisibility());
         assertEquals(View.GONE, guide.requireView().findViewById(R.id.step_2_view).getVisibility());
         confirm.performClick();
         assertEquals(View.VISIBLE, guide.requireView().findViewById(R.id.step_2_view).getVisibility());
@@ -94,11 +91,9 @@
 
 
         // the card holds no recording in the range: the player reports that none was found
-        page.findViewById(R.id.play_btn).performClick();
-        for (int i = 0; i < 300 && page.findViewById(R.id.loading_layout).getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        assertNotVisible(page, R.id.error_tip_layout, "the error before the preview starts");
+        startPreview(page);
+        awaitVisibility(page, R.id.loading_layout, View.GONE, "the loading of a preview with no recording");
 
         assertEquals(View.GONE, page.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_tip_layout).getVisibility());
@@ -108,6 +103,46 @@
         OnScreen.assertShows(page.getWindow().getDecorView(), R.id.error_tip_layout, message);
     }
 
+    /** The play button a failed preview gives back works: pressed again, the preview loads again and ends again. */
+    @Test
+    public void aFailedPreviewCanBeStartedAgain() throws Exception {
+        PlaybackDownloadActivity page = openDownloadPage(true);
+        closeCloud();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            startPreview(page);
+            awaitVisibility(page, R.id.play_btn, View.VISIBLE, "the play button after attempt " + attempt);
+            // nothing that arrives late brings the loading back
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("the loading after attempt " + attempt,
+                    View.GONE, page.findViewById(R.id.loading_layout).getVisibility());
+            assertEquals("the play button a moment after attempt " + attempt,
+                    View.VISIBLE, page.findViewById(R.id.play_btn).getVisibility());
+        }
+    }
+
+    /** A failed preview fails alone: the range and the download under it stay as they were. */
+    @Test
+    public void aFailedPreviewLeavesTheDownloadReady() throws Exception {
+        PlaybackDownloadActivity page = openDownloadPage(true);
+        View bar = page.findViewById(R.id.double_slide_seek_bar);
+        TextView button = page.findViewById(R.id.download_btn);
+        int barBefore = bar.getVisibility();
+        boolean enabledBefore = button.isEnabled();
+
+        closeCloud();
+        startPreview(page);
+        awaitVisibility(page, R.id.play_btn, View.VISIBLE, "the play button after a failed preview");
+
+        assertEquals(barBefore, bar.getVisibility());
+        assertEquals(enabledBefore, button.isEnabled());
+        assertEquals(page.getString(R.string.common_download), button.getText().toString());
+        // no download is announced until one starts
+        assertNotVisible(page, R.id.download_result_tip, "the download tip after a failed preview");
+        page.onDownloadStarted();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.download_result_tip).getVisibility());
+    }
+
     /** Drawn as on a phone, the range bar's thumbs decode to bitmaps and the bar spans the page; the download button is labelled. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,11 +159,41 @@
     @Test
     public void aStartedDownloadTellsWhereToFindIt() throws Exception {
         PlaybackDownloadActivity page = openDownloadPage(true);
+        assertNotVisible(page, R.id.download_result_tip, "the download tip before a download starts");
         // as the download button does once the download is handed to the download manager
         page.onDownloadStarted();
         assertEquals(View.VISIBLE, page.findViewById(R.id.download_result_tip).getVisibility());
         OnScreen.assertShows(page.getWindow().getDecorView(), R.id.download_result_tip,
                 "Downloading. Tap to see the video in the album.");
+    }
+
+    /** Takes the cloud away: a preview started from then on gets no stream token, and fails. */
+    private void closeCloud() {
+        cloud.close();
+        cloud = null;
+    }
+
+    /** Presses play and sees the loading take the button's place, so that an ending found later is this preview's. */
+    private static void startPreview(PlaybackDownloadActivity page) throws Exception {
+        assertNotVisible(page, R.id.loading_layout, "the loading before the preview starts");
+        page.findViewById(R.id.play_btn).performClick();
+        awaitVisibility(page, R.id.loading_layout, View.VISIBLE, "the loading of a started preview");
+        assertNotVisible(page, R.id.play_btn, "the play button while the preview loads");
+    }
+
+    /** Runs the page until the view has the wanted visibility, and fails if it never does. */
+    private static void awaitVisibility(PlaybackDownloadActivity page, int id, int wanted, String what) throws Exception {
+        View view = page.findViewById(id);
+        for (int i = 0; i < 300 && view.getVisibility() != wanted; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(what, wanted, view.getVisibility());
+    }
+
+    /** Invisible or gone: either way the user does not see it. */
+    private static void assertNotVisible(PlaybackDownloadActivity page, int id, String what) {
+        assertTrue(what + " is visible", page.findViewById(id).getVisibility() != View.VISIBLE);
     }
 
     private PlaybackDownloadActivity openDownloadPage(boolean recorded) throws Exception {
